The expert "me" tab updates its login state only in onResume. When the main screen switches tabs by showing and hiding fragments, that method does not run. After a sign-in or sign-out made while another tab was open, this tab still shows the old header. It should update whenever it is shown again.

Right now the tab decides between the sign-in prompt and the user header in initData. That method runs from onResume and after a code error. The fragment is probably hosted as the third tab of the main screen, and the host probably switches tabs with show and hide rather than replace. A hidden fragment stays resumed the whole time, so onResume does not fire when the user taps back to this tab. Take a user who starts signed out, with tvUnLogined VISIBLE and refresh disabled, and signs in while another tab is on screen. Unless the host activity itself was paused in between, they return to the same sign-in prompt. Pull-to-refresh also stays off, so they cannot fix it by pulling. The reverse case is worse: after a logout, the old name and avatar stay up, and a pull-to-refresh would still request data for the cached id.

The platform's hook for show and hide is onHiddenChanged. When it reports `hidden == false`, I call initData, the same call onResume makes. I considered firing getUserData there as well, which would make a network call on every tab switch. The job here is only to reflect the login state and the cached user, and initData already redraws the header from the cached user through updateUser. A real refetch stays with pull-to-refresh and ChangeInfosEvent.

The edge case is timing. onHiddenChanged may arrive when the views are not bound, for example around a hide/show on a fragment whose view has not been created yet. It may also arrive after the binder has probably cleared the fields. initData touches tvUnLogined, llLogined, refreshLayout and sAccount directly, so it would throw. I check refreshLayout for null first, the same check onComplete already makes, and return early. In that case onResume runs initData once the view exists. The comment in onResume should point to the new path so the two stay linked.

A test should add the fragment, hide it, change the login state, and then show it. After the show, the prompt and header visibility and refreshLayout's refresh flag should match the new state. A second case should show a fragment that has no view yet and expect no crash.

@@ -97,8 +97,18 @@
     public void onResume() {
         super.onResume();
         // Re-checking on every resume picks up a login or logout made in another screen before the
-        // user returns here.
+        // user returns here. Switching tabs does not resume this fragment, see onHiddenChanged.
         initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab brought back with show() gets no onResume, so the login state is re-checked here
+        // too; otherwise a login made while another tab was shown leaves the sign-in prompt up.
+        if(!hidden){
+            initData();
+        }
     }
 
     @Override
@@ -115,6 +125,11 @@
     }
 
     private void initData() {
+        // onHiddenChanged may arrive while the views are not bound; there is nothing to update
+        // then, and onResume runs initData again once the view exists.
+        if(refreshLayout == null){
+            return;
+        }
          if(softApplication.isLogin()){
             // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so swapping
             // the prompt and the header does not shift the views around them.
